The store declares a column set for a receiver table (package name, version code, receiver name, action name, flags) but offers no way to write, read or remove those rows. Whatever records which receivers and actions a package version registers cannot persist them, and has to rescan the manifest on every start. The store should be able to record a package version's receivers with their actions and flags, read them back for one exact version, and drop them. Deleting a package version should also drop its receiver rows, so no orphans remain.

The store handles two tables today. w_pkg is matched on pkgname and vc, and w_pkgcfg is matched on pkgname. A third projection, rcvColumns, lists _id, pkgname, vc, rcvname, actname and flags, yet no method uses it. The layout already exists: one row per receiver and action of a package version. What is missing is the code that uses it. The class comment still says "two SQLite tables", and deletePkg removes only the w_pkg row. Once receivers are stored, anything saved for a version would outlive that version's deletion.

I am adding receiver persistence that follows the conventions already in the file rather than inventing new ones. w_pkg and w_pkgcfg both save with an update-then-insert: update first, and insert when updateCount stays 0 or the update throws. Both loaders walk the cursor with moveToFirst and moveToNext, stop when stateHolder reports active, log SQLException through Logger.debug, and close the cursor in finally. The receiver code reuses each of these so the store stays uniform.

The columns are indexed through ordinals. pkgColumns goes through PackageColumn and pkgCfgColumns through PackageConfigColumn, and both enums live elsewhere. For rcvColumns I add a private ReceiverColumn enum next to the array, with constants in the same order as its entries. Only this class reads it, so it does not need to be shared. I note on the array that reordering its entries shifts which column each ordinal reads, the same warning the other two projections carry.

Receivers do not fit onto AppInfo. The flags and setters AppInfo exposes are single booleans such as IsReceiver and ACTION_BOOT_COMPLETE, and savePkg already packs those into flags2 of w_pkg. A receiver list is open-ended, so it cannot be a bit mask. Instead the loader hands each row to a small public ReceiverVisitor callback: package name, version code, receiver name, action name and flags. The caller decides what to build from them. Passing a visitor rather than returning a collection also matches how loadPkgs and loadPkgCfgs push rows into caller-supplied lookups.

saveRcv takes the package name, version code, receiver name, action name and flags. The row is keyed on all four identifying columns, so saving the same receiver and action again only replaces its flags. Name, receiver and action are bound as parameters. The integer version code is concatenated into the clause, exactly as deletePkg and savePkg already do. The return rule matches savePkg: true when a row changed or was inserted. With no database it returns false. Unlike savePkg there is no AppInfo here, so there is no update flag to clear.

Take saveRcv("com.example.app", 12, "BootReceiver", "android.intent.action.BOOT_COMPLETED", 0) on an empty table. The update matches nothing, updateCount is 0, the finally block inserts, and the result is true. Calling it again with flags 1 makes the update match that row, so updateCount is 1, there is no insert, the result is true, and the table still holds a single row whose flags is now 1.

The three name columns are stored through String.valueOf, the same wrapper the update clause uses for its arguments. savePkg puts getLabel() raw but matches on String.valueOf(getLabel()). A null label there would be stored as SQL NULL and compared against the text "null", so every save inserts a fresh row. Wrapping the stored values the same way as the match arguments makes the key round-trip, even for a null receiver or action name.

loadRcvs takes a name, a version code, a visitor and a StateHolder. It queries w_rcv for that exact pair, ordered by _id so rows come back in the order they were first recorded. It returns how many rows it handed to the visitor. If there is no database or no visitor it returns 0 and does nothing. The stateHolder rule is the one loadPkgCfgs documents: a null holder lets the loop run over every row. With the two saves above, loadRcvs("com.example.app", 12, visitor, null) calls the visitor once with flags 1 and returns 1. The same call with version 11 returns 0.

deleteRcvs removes every w_rcv row for one name and version code and returns the delete count. It returns 0 when there is no database or the delete throws. deletePkg now calls the same unsynchronized helper while it already holds the lock, so the two tables stay consistent for a version. For example, deletePkg("com.example.app", 12) today removes only the w_pkg row with vc 12. Afterwards it also removes that version's w_rcv rows and leaves any rows saved for version 11. That is the one change existing callers will notice, and it is intended.

Preserving deletePkg's current behavior needs care. Its w_pkg delete is not wrapped in any catch today, so an SQLException there still propagates as before. The receiver delete is wrapped in its own try and catch for SQLException and only logs. A database whose w_rcv table is missing or damaged therefore still loses its w_pkg row exactly as it does now. The helper probably creates w_rcv, since the projection has been declared all along, but that still has to be checked in PackageDbHelper. If it does not, this catch and the ones in the loader and saver keep the store working with receivers simply absent.

I considered keying w_rcv on pkgname alone, as w_pkgcfg is. Receivers come from the manifest, though, and the manifest changes with the version, which is why w_pkg is keyed on vc and why the projection includes vc. Keying on the version means an upgrade never shows stale receivers. The old version's rows go away when the caller deletes that version. I also considered clearing all rows for a version before each save, but that would make saving one receiver wipe the others, and the per-pair update-then-insert already avoids duplicates.

release() needs no change. It nulls database, and every new public method checks database before touching a table, so after release saveRcv returns false, loadRcvs returns 0 and deleteRcvs returns 0. The constructor's comment lists what a store without a database does, so it gains the receiver methods. The class header now describes three tables and says the w_rcv flags column is stored and returned as given, without a bit layout of its own.

A test should pin down several things. Two saves of the same receiver and action leave one row with the later flags. Distinct actions on one receiver give separate rows, returned in insertion order. loadRcvs filters by version code exactly. deletePkg drops the receiver rows only for its own version. The stateHolder stop rule ends the loop early with a correspondingly smaller count. After release every receiver method is a no-op.

@@ -1,9 +1,11 @@
 /*
- * Persists per-package data for AppInfo objects in two SQLite tables. w_pkg caches package details
- * and is matched on the pkgname and vc columns. w_pkgcfg holds per-package settings and is matched
- * on pkgname alone. Boolean properties are packed into integer bit masks on save (savePkg,
- * savePkgCfg) and unpacked onto AppInfo on load (discoverPkgOptions through applyFlags, and
- * readFlags), so each bit position must agree between writer and reader. The bulk loaders walk
+ * Persists per-package data for AppInfo objects in three SQLite tables. w_pkg caches package
+ * details and is matched on the pkgname and vc columns. w_pkgcfg holds per-package settings and is
+ * matched on pkgname alone. w_rcv lists the receivers and actions of one package version, one row
+ * per receiver and action, and is matched on pkgname and vc. Boolean properties are packed into
+ * integer bit masks on save (savePkg, savePkgCfg) and unpacked onto AppInfo on load
+ * (discoverPkgOptions through applyFlags, and readFlags), so each bit position must agree between
+ * writer and reader. The w_rcv flags column is stored and returned as given. The bulk loaders walk
  * every row, find the AppInfo through a caller-supplied lookup, and flag it for a database write
  * when the row could not be applied. All public methods synchronize on the store and share one
  * writable database; after release() they skip all database work.
@@ -63,6 +65,10 @@
 		"string3",
 		"string4"
 	};
+	/**
+	 * Column projection for w_rcv, indexed by ReceiverColumn ordinals in saveRcv and loadRcvs.
+	 * Reordering these entries shifts which column each ordinal reads or writes.
+	 */
 	private static final String[] rcvColumns = {
 		"_id",
 		"pkgname",
@@ -73,6 +79,26 @@
 	};
 
 	/**
+	 * Ordinals index rcvColumns, so this order must stay in step with that array.
+	 */
+	private enum ReceiverColumn {
+		_id,
+		pkgname,
+		vc,
+		rcvname,
+		actname,
+		flags
+	}
+
+	/**
+	 * Receives the w_rcv rows of one package version from loadRcvs, one call per receiver and
+	 * action.
+	 */
+	public interface ReceiverVisitor {
+		void onReceiver(String packageName, int versionCode, String receiverName, String actionName, int flags);
+	}
+
+	/**
 	 * Opened once in the constructor and set to null by release() or when the helper could not be
 	 * built. Every method checks it before touching the tables.
 	 */
@@ -81,8 +107,8 @@
 
 	/**
 	 * Any exception from building the helper is swallowed and leaves both fields null. In that
-	 * case the store never touches a database, savePkg and savePkgCfg return false, and the
-	 * loaders return without changes.
+	 * case the store never touches a database, savePkg, savePkgCfg and saveRcv return false,
+	 * loadRcvs and deleteRcvs return 0, and the other loaders return without changes.
 	 */
 	public PackageStore(Context context)
 	{
@@ -270,13 +296,16 @@
 	}
 
 	/**
-	 * Removes only the row with this exact name and version code. The name is bound as a
-	 * parameter, while the integer version code is concatenated into the clause.
+	 * Removes only the row with this exact name and version code, together with the w_rcv rows
+	 * recorded for that same version. The name is bound as a parameter, while the integer version
+	 * code is concatenated into the clause. A failure on w_rcv is only logged.
 	 */
 	public final synchronized void deletePkg(String packageName, int versionCode) {
-		if (this.database != null)
+		if (this.database != null) {
 			this.database.delete("w_pkg", "pkgname=? AND vc=" + Integer.valueOf(versionCode).toString(),
 					new String[] { String.valueOf(packageName) });
+			deleteRcvsLocked(packageName, versionCode);
+		}
 	}
 
 	/**
@@ -306,6 +335,42 @@
 					cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Hands every w_rcv row of this exact name and version code to visitor, in the order the rows
+	 * were first recorded. The loop stops early under the same stateHolder rule as loadPkgCfgs.
+	 * It returns the number of rows handed to visitor, and 0 when visitor is null.
+	 */
+	public final synchronized int loadRcvs(String packageName, int versionCode, ReceiverVisitor visitor, StateHolder stateHolder) {
+		int count = 0;
+		if ((this.database != null) && (visitor != null)) {
+			Cursor cursor = null;
+			try {
+				cursor = this.database.query("w_rcv", rcvColumns, "pkgname=? AND vc=" + Integer.valueOf(versionCode).toString(),
+						new String[] { String.valueOf(packageName) }, null, null, "_id", null);
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					for (int i = 0; (i < cursor.getCount()) && ((stateHolder == null) || (!stateHolder.isActive())); i++) {
+						visitor.onReceiver(cursor.getString(ReceiverColumn.pkgname.ordinal()),
+								cursor.getInt(ReceiverColumn.vc.ordinal()),
+								cursor.getString(ReceiverColumn.rcvname.ordinal()),
+								cursor.getString(ReceiverColumn.actname.ordinal()),
+								cursor.getInt(ReceiverColumn.flags.ordinal()));
+						count++;
+						cursor.moveToNext();
+					}
+				}
+			}
+			catch (SQLException e) {
+				Logger.debug(this, ErrorInfo.describeError(e));
+			}
+			finally {
+				if ((cursor != null) && (!cursor.isClosed()))
+					cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -788,6 +853,70 @@
 	}
 
 	/**
+	 * Records one receiver and action of a package version in w_rcv as an update-then-insert keyed
+	 * by name, version code, receiver name and action name, so saving the same pair again only
+	 * replaces its flags. It returns true when a row changed or was inserted.
+	 */
+	public final synchronized boolean saveRcv(String packageName, int versionCode, String receiverName, String actionName, int flags) {
+		boolean result = false;
+		if (this.database != null) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(rcvColumns[ReceiverColumn.pkgname.ordinal()], String.valueOf(packageName));
+			contentValues.put(rcvColumns[ReceiverColumn.vc.ordinal()], versionCode);
+			contentValues.put(rcvColumns[ReceiverColumn.rcvname.ordinal()], String.valueOf(receiverName));
+			contentValues.put(rcvColumns[ReceiverColumn.actname.ordinal()], String.valueOf(actionName));
+			contentValues.put(rcvColumns[ReceiverColumn.flags.ordinal()], flags);
+			// Stays 0 if the update throws, so the finally block still attempts an insert.
+			int updateCount = 0;
+			try {
+				updateCount = this.database.update("w_rcv", contentValues, "pkgname=? AND vc="
+					+ Integer.valueOf(versionCode).toString() + " AND rcvname=? AND actname=?",
+					new String[] { String.valueOf(packageName), String.valueOf(receiverName), String.valueOf(actionName) });
+				result = updateCount > 0;
+			}
+			catch (SQLException e) {
+				Logger.debug(this, ErrorInfo.describeError(e));
+			}
+			finally {
+				// no existing row was updated, so a new one is inserted
+				if (updateCount == 0) {
+					try {
+						result = this.database.insert("w_rcv", null, contentValues) == -1 ? false : true;
+					}
+					catch (SQLException e) {
+						Logger.debug(this, ErrorInfo.describeError(e));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every w_rcv row of this exact name and version code and returns how many were
+	 * removed.
+	 */
+	public final synchronized int deleteRcvs(String packageName, int versionCode) {
+		if (this.database == null)
+			return 0;
+		return deleteRcvsLocked(packageName, versionCode);
+	}
+
+	/**
+	 * Caller holds the lock and has checked database. A failed delete is logged and counts as 0.
+	 */
+	private int deleteRcvsLocked(String packageName, int versionCode) {
+		try {
+			return this.database.delete("w_rcv", "pkgname=? AND vc=" + Integer.valueOf(versionCode).toString(),
+					new String[] { String.valueOf(packageName) });
+		}
+		catch (SQLException e) {
+			Logger.debug(this, ErrorInfo.describeError(e));
+			return 0;
+		}
+	}
+
+	/**
 	 * Waits for a load or save under way. Afterward database is null, so every other method
 	 * becomes a no-op.
 	 */
